The location read that runs once each tick's location client connects has no exception handling. If the location permission is missing or revoked, that read throws and crashes the service. If the connection is suspended, the client is left connected. Every tick should end with its client released, and a refused read should only skip that tick.

Each tick builds a fresh GoogleApiClient and connects it. Everything useful happens later, in onConnected. That method calls FusedLocationApi.getLastLocation and only disconnects on the next line. getLastLocation throws SecurityException when the location permission is not granted, which a user can revoke at any time while the service runs. The try/catch in tickHandler does not help. handleMessage returns as soon as connect() is called, and onConnected runs later as a separate callback, so the exception escapes uncaught and takes the process down. Even if something caught it further up, the disconnect line would be skipped and the client would stay connected.

The suspension path has a related gap. onConnectionSuspended is empty, so a suspended client keeps whatever reconnection attempts it makes on its own. For a client that is meant to be used once, that only keeps it alive past the next tick, which builds another client anyway. A new client every time_to_update_location milliseconds, each possibly left hanging, is a steady leak.

I'll wrap only the location read in a try/catch on SecurityException and put the disconnect in a finally block, so it always runs. The catch prints the stack trace, matching the existing handlers in the file. The null check and the call to updatePositionChauffeurInCourse stay outside the try and behave as before. Checking the permission before connecting would still leave a race with revocation, and it would need new imports. Catching at the point of the call covers both cases. In onConnectionSuspended I'll just disconnect. That tick is given up, and the next tick starts clean.

Example with the permission revoked: today onConnected throws, the service crashes and the client is never disconnected. With the change, the trace is printed, the client is disconnected, nothing is posted, and the following tick tries again. Example with the permission granted and a cached fix at latitude 36.7538: both versions disconnect, then send "36.7538" to update_position_chauffeur. A test should revoke the permission and check that the service keeps running and no request goes out.

@@ -73,9 +73,17 @@
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // Null when no cached fix exists, in which case this tick sends nothing.
-                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mGoogleApiClient.disconnect();
+                Location mLastLocation = null;
+                try {
+                    // Null when no cached fix exists, in which case this tick sends nothing.
+                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                } catch (SecurityException ex) {
+                    // Location permission missing or revoked: this tick sends nothing.
+                    ex.printStackTrace();
+                } finally {
+                    // Always release this tick's client, even when the read fails.
+                    mGoogleApiClient.disconnect();
+                }
                 if (mLastLocation != null) {
                     // Coordinates are sent as strings, e.g. 36.7538 becomes "36.7538".
                     String latitude = "" + mLastLocation.getLatitude();
@@ -86,6 +94,8 @@
 
             @Override
             public void onConnectionSuspended(int i) {
+                // Give up this tick; the next tick builds a fresh client.
+                mGoogleApiClient.disconnect();
             }
         };
         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
